On the roles screen, most failed actions give no feedback at all. "Сохранить" with a one-letter name, "Права: сохранить" or "Назначить на роль" with no role selected or an empty nick, and "Удалить роль" on a base or ruler role do nothing. Clicking twice within the send throttle drops the second click without a word. Confirming a delete too quickly closes the dialog without deleting anything. A salary of just "." is sent to the server as is. Each refused action should say why in the status line, and a throttled delete confirmation should not be lost.

The screen sends four kinds of requests: rolenew from save, roleset from saveRights, rolegive from give, and roledel from the confirmation dialog. Each of the first three is preceded by a combined early return. In save it is `n.length() < 2 || !guard()`. In saveRights it is `sel == null || !sel.kind().equals("custom") || !guard()`. In give it is `sel == null || nick.getValue().isBlank() || !guard()`. The delete button's lambda only sets confirmDel when the selection is a custom role. Whenever a condition fails, the method simply returns. The comment above save even says that short names "are ignored without a message". From the user's side a button was pressed and nothing happened, and nothing on screen tells them whether to fix input, pick a role, or just wait.

The throttle makes this worse. guard drops any call within 400 ms of the last one it let through and reports that only as a false return. A double-click or a quick save-then-assign looks as if the second button is broken. The sharpest case is the delete dialog. On confirm, the code runs `if (guard()) TMap.send("roledel", confirmDel); confirmDel = null; sel = null;`. If the user saved something and confirmed the deletion within 400 ms, the dialog closes and the selection is cleared, but no roledel goes out. The role is still in the list and the user has every reason to believe it was deleted.

There is one input gap too. The salary filter `\d{0,7}([.,]\d{0,2})?` accepts a lone "." or ",", because the integer part may be empty and so may the fraction. save only substitutes "0" for an empty field. So "Казначей" with salary "," becomes the payload "Казначей|.|0|gold", a salary the server probably cannot parse. Values like "12." or ".5" are still numbers, so the only truly broken case is a field with no digit in it.

The status line at the bottom of the panel is already where users look for outcomes. It shows `TMap.lastMsg` for 6 seconds after `TMap.lastMsgAt`, with a tick or cross. I want local refusals to appear in the same place and the same style, so I add two private fields, localMsg and localMsgAt, and a small warn helper that fills them. I could write into TMap's fields instead, but that state belongs to the server-reply path and is shared with other screens. Faking server replies from here would blur what the server actually said. Keeping the local message separate and choosing between the two at draw time is cleaner. The rule is that the local warning wins only when it is newer than the last server reply and younger than 6 seconds. Otherwise the existing server-reply branch runs unchanged. A reply that arrives after a warning therefore replaces it, which is the right order of events. If the local message is newer but already older than 6 seconds, the server reply is older still, so the else branch also shows nothing.

Each combined condition gets split so every failure has its own text. In save, a name under two characters after trimming warns "Название роли — минимум 2 символа". A non-empty salary without a digit warns "Зарплата: введите число, например 12.50". Only after both pass does guard run. That order matters: an input error should not consume the throttle window, and the existing code already called guard last. In saveRights, a missing selection gives "Сначала выберите роль слева" and a non-custom role gives "Права базовых ролей и роли правителя не меняются". give keeps its order of checks, selection first and then a blank nick ("Введите ник игрока").

The delete button's lambda moves into a method, askDelete. It performs the same custom-role test before setting confirmDel, but says why when the test fails: no selection, or a role that is not custom. This is cleaner than growing the lambda inside the already long initCanvas line. The dialog itself is unchanged.

guard is the one place every throttled call passes through, so the throttle warning goes there. It still returns false and still moves lastSend only on success. The only difference is that a dropped call now records "Слишком часто — повторите через секунду". I considered adding the warning at each call site, but that would repeat the same sentence four times for no gain.

For the dialog, the confirm branch now returns true right away when guard refuses, leaving confirmDel and sel untouched. The dialog stays open with the throttle warning in the status line, which sits below the centred dialog and should probably stay readable. A second click after the window passes sends roledel and closes as before. Cancel is untouched. The comment above that branch currently says confirming "always closes the dialog", which will no longer be true, so it gets rewritten.

What stays the same: every payload text, the order of fields, the message names, the 400 ms window, the 6 second display time, and the colours of server replies. Requests that pass every check go out exactly as today. The one observable difference in what is sent is that a digitless salary like "." or "," is no longer sent at all. Nothing else is newly blocked on the client. In particular I do not add a client-side check on TMap.rolesMgr, because that would change which requests reach the server, and the server already answers those with its own message.

Two examples make the difference concrete. With name "К" and salary "0", the present code returns silently and the status line stays empty or keeps the last server reply. Afterwards it shows "✖ Название роли — минимум 2 символа" in red for 6 seconds. With a saved role and a delete confirmed 200 ms later, the present code closes the dialog, clears sel and sends nothing. Afterwards the dialog stays open, the throttle warning appears, and a click after 400 ms deletes the role.

A test should pin down several things. Each refusal path leaves the expected warning and sends nothing. A throttled confirmation keeps confirmDel set and sel intact. A later confirmation sends roledel once. A server reply arriving after a warning takes over the status line. Salaries "12.", ".5" and "" still produce "12.", ".5" and "0" in the rolenew payload, while "." and "," produce a warning and no send.

@@ -121,7 +121,7 @@
         addRenderableWidget(new FlatButton(fx + 114, y0 + h - 67, 120, 16, Component.literal("Назначить на роль"), 0x4FC3F7, b -> give()));
         addRenderableWidget(new FlatButton(fx, y0 + h - 46, 110, 16, Component.literal("Права: сохранить"), 0x66BB6A, b -> saveRights()));
         addRenderableWidget(new FlatButton(fx + 114, y0 + h - 46, 100, 16, Component.literal("Удалить роль"), 0xEF5350,
-                b -> { if (sel != null && sel.kind().equals("custom")) confirmDel = sel.name(); }));
+                b -> askDelete()));
         addRenderableWidget(new FlatButton(x0 + w - 70, y0 + h - 46, 64, 16, Component.literal("Закрыть"), 0x90A4AE, b -> onClose()));
         // Restores the values read before the rebuild, so resizing or a tick-driven rebuild does
         // not wipe text the user typed.
@@ -143,14 +143,34 @@
 
     /**
      * Drops any call made within 400 ms of the last one that was let through, and only successful
-     * calls move the timestamp.
-     */
-    private boolean guard() { long n = System.currentTimeMillis(); if (n - lastSend < 400) return false; lastSend = n; return true; }
+     * calls move the timestamp. A dropped call leaves a warning in the status line so the click
+     * does not vanish without a trace.
+     */
+    private boolean guard() {
+        long n = System.currentTimeMillis();
+        if (n - lastSend < 400) { warn("Слишком часто — повторите через секунду"); return false; }
+        lastSend = n; return true;
+    }
+
+    /** Локальное сообщение об ошибке ввода; показывается в строке статуса вместо ответа сервера. */
+    private String localMsg;
+    /** Время последнего локального сообщения; 0 — сообщений ещё не было. */
+    private long localMsgAt;
+
+    /**
+     * Records why an action was not sent. It is shown for 6 seconds, like a server reply, and only
+     * while it is newer than the last server reply.
+     */
+    private void warn(String msg) { localMsg = msg; localMsgAt = System.currentTimeMillis(); }
 
     private void save() {
         String n = name.getValue().trim();
-        // Names shorter than two characters after trimming are ignored without a message.
-        if (n.length() < 2 || !guard()) return;
+        // Names shorter than two characters after trimming are refused with a warning.
+        if (n.length() < 2) { warn("Название роли — минимум 2 символа"); return; }
+        // The filter lets through a lone "." or ","; the server cannot read that as a number.
+        String sal = salary.getValue();
+        if (!sal.isEmpty() && !sal.matches(".*\\d.*")) { warn("Зарплата: введите число, например 12.50"); return; }
+        if (!guard()) return;
         // Payload is name|salary|days|colour. An empty salary or days becomes "0". For example
         // "Казначей", "12,5", "30" and ci = 0 give "Казначей|12.5|30|gold".
         TMap.send("rolenew", n + "|" + (salary.getValue().isEmpty() ? "0" : salary.getValue().replace(',', '.')) + "|"
@@ -158,15 +178,26 @@
     }
 
     private void saveRights() {
-        // Rights can be sent only for custom roles. The set is sent whole, so the server receives
-        // the full list rather than a change.
-        if (sel == null || !sel.kind().equals("custom") || !guard()) return;
+        // Rights can be sent only for custom roles; otherwise the status line says why. The set is
+        // sent whole, so the server receives the full list rather than a change.
+        if (sel == null) { warn("Сначала выберите роль слева"); return; }
+        if (!sel.kind().equals("custom")) { warn("Права базовых ролей и роли правителя не меняются"); return; }
+        if (!guard()) return;
         TMap.send("roleset", sel.name() + "|" + String.join(",", rights));
     }
 
     private void give() {
-        if (sel == null || nick.getValue().isBlank() || !guard()) return;
+        if (sel == null) { warn("Сначала выберите роль слева"); return; }
+        if (nick.getValue().isBlank()) { warn("Введите ник игрока"); return; }
+        if (!guard()) return;
         TMap.send("rolegive", nick.getValue().trim() + "|" + sel.name());
+    }
+
+    /** Opens the delete dialog for a custom role, or says why the selected role cannot be deleted. */
+    private void askDelete() {
+        if (sel == null) { warn("Сначала выберите роль слева"); return; }
+        if (!sel.kind().equals("custom")) { warn("Эту роль нельзя удалить — удаляются только созданные роли"); return; }
+        confirmDel = sel.name();
     }
 
     private void select(TMap.Role r) {
@@ -236,8 +267,12 @@
             g.fill(bx, presetY, bx + 48, presetY + 11, editable ? Pal.rowHover() : Pal.row());
             Skin.ds(g, font, font.plainSubstrByWidth(PRESETS[i][0], 44), bx + 2, presetY + 2, editable ? 0xFFFFD54F : Pal.hint(), false);
         }
-        // The last server reply stays on screen for 6 seconds after TMap.lastMsgAt.
-        if (System.currentTimeMillis() - TMap.lastMsgAt < 6000) {
+        // The newest message stays on screen for 6 seconds: a local warning if it came after the
+        // last server reply, otherwise the server reply from TMap.lastMsgAt.
+        long now = System.currentTimeMillis();
+        if (localMsg != null && localMsgAt > TMap.lastMsgAt && now - localMsgAt < 6000) {
+            Skin.ds(g, font, "✖ " + localMsg, x0 + 8, y0 + h - 12, 0xFFFF5A5A, false);
+        } else if (now - TMap.lastMsgAt < 6000) {
             Skin.ds(g, font, (TMap.lastOk ? "✔ " : "✖ ") + TMap.lastMsg, x0 + 8, y0 + h - 12, TMap.lastOk ? 0xFF66FF8C : 0xFFFF5A5A, false);
         }
         super.renderCanvas(g, mx, my, pt);
@@ -259,9 +294,12 @@
         if (confirmDel != null) {
             int dx2 = (width - 260) / 2, dy2 = height / 2 - 24;
             if (my >= dy2 + 28 && my <= dy2 + 42) {
-                // Confirming always closes the dialog and clears the selection; roledel is sent
-                // only if guard lets it through.
-                if (mx >= dx2 + 8 && mx <= dx2 + 88) { if (guard()) TMap.send("roledel", confirmDel); confirmDel = null; sel = null; }
+                // Confirming sends roledel, closes the dialog and clears the selection. If guard
+                // drops the call, the dialog stays open with its warning so the user can confirm again.
+                if (mx >= dx2 + 8 && mx <= dx2 + 88) {
+                    if (!guard()) return true;
+                    TMap.send("roledel", confirmDel); confirmDel = null; sel = null;
+                }
                 else if (mx >= dx2 + 96 && mx <= dx2 + 156) confirmDel = null;
             }
             return true;
